The image dialog can only show an image by downloading it from a URL into a directory and file name that the caller must supply. A screen that already has the picture, whether as a file on the device, a Drawable in memory or a drawable resource, has no direct way to show it. It has to fake a URL that points at a stored path, or build its own ImageView and pass it as the custom view, which throws away the dialog's own image view. The dialog should accept these local images directly, and the order in which image sources win should be clear.

Today `create()` picks the dialog content from two inputs only. If `url` is non-null it builds `destFileName` from `directory.getPath()`, a slash, `fileName` and ".jpg". When that file does not exist it starts an `l` with the url, 2 and that path, and then hands the same `File` to `ImageLoadHelper.loadImage` with `R.mipmap.default_error` as both placeholder and error image. When the file does exist it decodes it with `Drawable.createFromPath` and sets the result as the background of `imageView`. If `url` is null but `customView` is set, the `content` LinearLayout is cleared and the custom view is put in its place. There is no third option.

That leaves a gap for any caller whose image is already local. Suppose a screen has a photo at /sdcard/proof/x.jpg. The only way through the image path is to call `setUrl` with some non-null string, `setDirectory(new File("/sdcard/proof"))` and `setFileName("x")`. Then `destFileName` becomes "/sdcard/proof/x.jpg", the file exists, and it is shown as a background. That works only because the extension happens to be ".jpg". A file called x.png cannot be reached at all, because the builder always adds ".jpg". A missing file is worse: it starts an `l` with whatever placeholder string was passed as the URL. The other workaround is to inflate an ImageView in the caller and pass it through `setCustomView`, but `removeAllViews()` then drops the dialog's own `showImg` view, and each caller has to repeat the image loading by hand.

What I want is for the Builder to accept three more kinds of image source: a `File` already on the device, a `Drawable` the caller holds, and a drawable resource id. Each one is shown in the dialog's own `imageView`, so layout and button behaviour stay exactly as they are. Like every other setter, the new ones only record a value, and `create()` does the work. That matches the contract stated in the Builder javadoc.

Precedence has to be explicit, because nothing stops a caller from setting several sources. I keep `url` first so that every existing caller behaves exactly as it does now. The two trade screens build this dialog through the Builder and most likely use the URL path, and the order-detail test only checks that the dialog is a `CustomShowImgDialog` and is showing. After `url` come the file, the Drawable and the resource, and `customView` goes last. I use a chain of `else if` so that exactly one branch runs. That is also why the custom view, which today is "used only when no URL is set", becomes "used only when no image source is set". The header comment, the Builder javadoc and the `// set the content view` comment all need to say this, because only the header comment describes the old two-way choice and the other two say nothing of it.

For the file branch I considered reusing the existing-file branch, which decodes with `Drawable.createFromPath` and calls `setBackground`. I decided against it. That branch blocks the UI thread on decoding, and if decoding fails it silently sets a null background. It also assumes the URL mode's naming scheme. `ImageLoadHelper.loadImage(context, file, R.mipmap.default_error, R.mipmap.default_error, 0, 0, imageView)` is already called in this file with exactly those arguments for a `File`, so calling it the same way for a caller's file adds no new dependency. It also probably handles a missing or undecodable file by showing `default_error`, which is what a user already sees while a URL image has not yet been stored. I leave the URL branch untouched, including its use of the background. Changing it would change what current callers get, and nobody has asked for that.

For the Drawable branch I use `imageView.setImageDrawable`, and for the resource branch `imageView.setImageResource`. Both set the image source rather than the background. That is the normal way to put a picture in an ImageView, and it stays consistent with the file branch, where the loader also fills the image rather than the background. The URL-with-stored-file case remains the one place that uses the background, and I say nothing in the comments that would suggest otherwise.

The resource id needs a sentinel for "not set". I use 0, because 0 is never a valid resource id. An `int` field already defaults to 0, so no extra flag is needed, and a caller who passes 0 simply gets the next source in line. I deliberately do not follow the `setUrl(int)` and `setFileName(int)` pattern, which cast `context.getText` to String. A drawable id is not a string resource, and `setImageResource(int)` with its Android-style name is clear enough.

Null handling stays simple and matches the existing setters. `setImageFile(null)` and `setImageDrawable(null)` just leave that source unset, because the branches test for non-null, so the chain falls through to the next source. I do not add a `setImageFile(String)` overload. It would make a literal `null` argument ambiguous, and `new File(path)` is trivial for the caller.

One edge case is worth writing down. The Builder keeps the same `Drawable` instance across `create()` calls, and each call inflates a fresh layout. If a caller calls `create()` twice, both ImageViews receive the same Drawable object, and its callback follows the latest view. That is harmless for a static picture, but I note it in the setter's javadoc rather than cloning through `getConstantState()`. Not every Drawable has a constant state, and copying would be a surprise for animated drawables. The file and resource sources have no such sharing, since each create() loads or sets them anew.

Another edge case is a caller who sets both a URL and a file. Under the new lines the URL still wins. This means a directory and file name are still required whenever `url` is non-null, and the existing comment "A null directory throws here, because only url is checked" stays true. A file-only caller never reaches that line, so it needs neither `setDirectory` nor `setFileName`. That is the main practical win.

Take the earlier example under the new lines: `setImageFile(new File("/sdcard/proof/x.png"))` with no URL. `create()` skips the URL branch and passes that exact `File` to the loader, so the PNG is shown without any ".jpg" suffix being added and without any `l` being started. A second example is `setImageResource(R.drawable.something)` with nothing else set. Today the dialog would show the layout's empty `showImg` with no content, because neither `url` nor `customView` is set. Under the new lines it sets that resource on `imageView`.

A call that sets only `setCustomView(v)` behaves as before. Every image branch is skipped because `url` and `imageFile` are null, `imageDrawable` is null and `imageResId` is 0, so the custom-view branch runs unchanged. The button handling above the content block is not touched at all, so `buttonText`, `listener` and the `BUTTON_POSITIVE` callback behave as today.

The work stays within the Builder's existing shape. There are three new fields next to `customView`, three setters placed after `setCustomView` (which gets a javadoc describing its lowered precedence), three new `else if` branches in `create()` just before the custom-view branch, and the comment updates. No new imports are needed, because `File`, `Drawable` and `ImageLoadHelper` are already imported. Public names stay as they are, so both Builder call sites still compile.

A test should pin down the precedence and the new paths. With a URL and a file both set, the stored-file URL path must still set the background and leave the file unused. With only a file set, the loader must receive that exact `File` and no `l` must be started. With only a Drawable, `imageView.getDrawable()` must be that instance. With only a resource id, the image must come from that id. With only a custom view, `content` must hold exactly the custom view. The existing check that the order-detail dialog is a `CustomShowImgDialog` and is showing should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog from the item_show_img layout that shows either a stored image for a URL or a
- * view the caller supplies, plus an optional single button. The Builder setters only record
+ * Builds a dialog from the item_show_img layout that shows either an image or a view the caller
+ * supplies, plus an optional single button. The image can be a stored image for a URL, a file
+ * already on the device, a Drawable or a drawable resource. The Builder setters only record
  * values, and create() does all the view work. Each create() call inflates a fresh layout and
  * dialog and keeps the found ImageView in the Builder. When a URL is set, the image path is built
- * from the directory and file name, so both must be supplied. The custom view is used only when no
- * URL is set.
+ * from the directory and file name, so both must be supplied. Only the first image source that is
+ * set is used, in the order URL, file, Drawable, resource. The custom view is used only when no
+ * image source is set.
  */
 package com.sk.weichat.ui.trade;
 
@@ -38,7 +40,9 @@
 
     /**
      * Settings are read only when create() runs, so every setter call must come before it, and the
-     * dialog it returns is not yet shown.
+     * dialog it returns is not yet shown. Setting one image source does not clear another; create()
+     * picks the first one set, in the order URL, image file, Drawable, image resource, and falls
+     * back to the custom view only when none is set.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +53,9 @@
         private String buttonText;
         private DialogInterface.OnClickListener listener;
         private View customView;
+        private File imageFile;
+        private Drawable imageDrawable;
+        private int imageResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +90,41 @@
             return this;
         }
 
+        /**
+         * Used only when no URL, image file, Drawable or image resource is set.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
+            return this;
+        }
+
+        /**
+         * Shows an image that is already on the device, without downloading it or adding a file
+         * extension. Used only when no URL is set. The file goes to ImageLoadHelper with
+         * default_error as placeholder and error image, so a missing or unreadable file should
+         * show that image instead.
+         */
+        public Builder setImageFile(File imageFile) {
+            this.imageFile = imageFile;
+            return this;
+        }
+
+        /**
+         * Shows a Drawable the caller already holds. Used only when neither a URL nor an image
+         * file is set. The same Drawable instance is given to the ImageView of every create()
+         * call.
+         */
+        public Builder setImageDrawable(Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource. Used only when no URL, image file or Drawable is set. 0 means
+         * no resource, as it is never a valid resource id.
+         */
+        public Builder setImageResource(int imageResId) {
+            this.imageResId = imageResId;
             return this;
         }
 
@@ -137,7 +177,7 @@
                 layout.findViewById(R.id.showImgBtn).setVisibility(
                         View.GONE);
             }
-            // set the content view
+            // set the content view: the first image source set wins, then the custom view
             if (url != null) {
                 // Example: a directory path of "/data/img" and a fileName of "42" give
                 // "/data/img/42.jpg". A null directory throws here, because only url is checked.
@@ -154,6 +194,14 @@
                     // its image source.
                     imageView.setBackground(Drawable.createFromPath(destFileName));
                 }
+            } else if (imageFile != null) {
+                // Same loader and images as a URL whose file is not stored yet, but nothing is
+                // downloaded and the file name is used as given.
+                ImageLoadHelper.loadImage(context, imageFile, R.mipmap.default_error, R.mipmap.default_error, 0, 0, imageView);
+            } else if (imageDrawable != null) {
+                imageView.setImageDrawable(imageDrawable);
+            } else if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
             } else if (customView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
